Every refresh of the recent local lyrics section shows the "applied" status whenever the outcome is SAVED. Kind 0, kind 2 and every other kind except 1 all take the same path, so the section has no way to redraw its list quietly. A refresh that is not the result of a user's save still flashes "applied" if it happens to carry SAVED.

Kind 3 should refresh the section exactly as the other refresh kinds do, but never post the applied status. Kinds 0 and 2, and any kind other than 1 or 3, should keep their current behaviour.

Today `map` switches on the `kind` byte. Kind 1 builds the header and hint views. Case 0 and the `default` branch each hold a full copy of the refresh logic. That logic casts the argument to `SaveOutcome` and runs `state.value` as a `LazyValue`. It then checks `state2.value`, calling `throwUninitialized("populateRecentLyrics")` if the value is null, and otherwise calls it as a `BinaryFunction` with false and false. Finally, if the outcome equals `SaveOutcome.SAVED`, it fetches `R.string.ui_applied` and hands it to `Coroutines.showStatus` along with the context, container and status view. The comment above `default` states the result plainly: every kind but 1 behaves the same.

That leaves no way to say "refresh, but don't announce". Announcing is tied only to the outcome value, never to the reason for the refresh. If a caller wants to redraw the list after some change the user did not just save, it has two choices. It can pass a non-SAVED outcome it does not really have, or it can accept a status message that misleads.

I want that choice to be a kind, because the kind byte is already how this class picks its job. One more kind keeps callers' construction unchanged: the seven-argument constructor already takes the byte last. I pick 3 because it is the lowest value no caller uses. The list renderer builds sections with kind 2 and kind 0. The main screen builder goes through the six-argument constructor, which fixes kind 1. Before this change, 3 fell into `default` and so acted like 0. No caller gets a different result, because no caller passes 3.

I also considered adding a boolean field and an extra constructor parameter. That would need a second constructor, since callers' arguments must not change. It would also carry a flag that means nothing for kind 1. Another option was to check the outcome more finely, but the only outcome value this file names is `SAVED`. Guessing at other values of `SaveOutcome` would rest on code I have not checked. The kind byte is the narrower and more honest fit.

Adding a third copy of the refresh body would make three blocks to keep in sync. So I pull the shared body into one private method that takes the already-cast `SaveOutcome` and a boolean saying whether to announce. Case 0 and `default` call it with true, and case 3 calls it with false. The method keeps the same order as today: `compute` on the `LazyValue` first, then the null check on `state2.value`, then `apply(Boolean.FALSE, Boolean.FALSE)`, then the status. It still returns `ProfileOpCodes.typeTen`. The comment that `compute` runs before the null check, and therefore takes effect even when the refresh fails, moves with the code because it stays true. The status condition becomes `announce && result == SaveOutcome.SAVED`. I compare against the enum constant directly instead of through the old local copy, which changes nothing.

The cast order stays as it is. Today the cast to `SaveOutcome` is the first thing in each refresh branch. In the new shape the cast happens in the argument expression at the call site, before the method body runs. A wrong argument type therefore still throws `ClassCastException` before `compute` has any effect.

Here is one example. Take a section with kind 0 whose `state.value` holds a `LazyValue` and whose `state2.value` holds a `BinaryFunction`. Mapping `SAVED` today computes the lazy value, calls the function with false and false, and shows the "applied" string in the status view, returning `typeTen`. Under the new code kind 0 does exactly the same. Kind 2 with `SAVED` also does the same as before, because it still reaches `default`, which announces.

Now the case that differs. Take the same holders with kind 3 and outcome `SAVED`. Today that reaches `default` and shows "applied". With the new code it computes the lazy value, calls the function with false and false, returns `typeTen`, and posts no status. With kind 3 and any outcome other than `SAVED`, nothing differs, because neither version posts a status for that.

The failure edges stay where they were for kind 3 too. If `state2.value` is null, `throwUninitialized("populateRecentLyrics")` is still reached after `compute`. If `state.value` does not hold a `LazyValue`, the cast still fails first. Kind 3 adds no new precondition, and the class comment's warning that `state.value` must already hold a `LazyValue` applies to it as it does to the other refresh kinds.

Some comments become false and need fixing. The class comment says every other kind "shows an applied status after a save". The `kind` field's comment says 0 and any value other than 1 run the same path. The comment over `default` calls it identical to kind 0, which is still true, but it must no longer claim every kind but 1 behaves the same. I reword all three to say that 3 refreshes without a status and the rest announce a save. The kind 1 branch, the constructors and the holder fields do not change. The `state2` field comment about failing through `throwUninitialized` during a refresh still holds, since the shared method keeps that check.

A test should pin four things. Kind 3 with `SAVED` calls `compute` and the binary function once each and never calls `showStatus`. Kind 0 and kind 2 with `SAVED` still call `showStatus` with the `ui_applied` string. Kind 3 with a null `state2.value` still runs `compute` before failing through `throwUninitialized`. Kind 1 builds the same views as before, which guards against the case labels being disturbed. Every refresh kind should still return `ProfileOpCodes.typeTen`.

@@ -3,9 +3,9 @@
  * ItemMapper whose kind byte picks the job. Kind 1 takes a parent LinearLayout, builds a header
  * row with title, info button, status text and reload button plus a hidden hint, appends the
  * shared container, and stores a TaskRunner in state.value. Every other kind takes a SaveOutcome,
- * runs state.value as a LazyValue, calls state2.value as a BinaryFunction with false and false,
- * and shows an applied status after a save. The two holders carry values between calls, so
- * state.value must already hold a LazyValue when a refresh kind runs.
+ * runs state.value as a LazyValue and calls state2.value as a BinaryFunction with false and false.
+ * Kind 3 stops there; the rest also show an applied status after a save. The two holders carry
+ * values between calls, so state.value must already hold a LazyValue when a refresh kind runs.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 public final class RecentLyricsSection implements ItemMapper {
     /**
-     * 0 and any value other than 1 run the same refresh path; 1 builds the views.
+     * 1 builds the views; 3 refreshes without posting a status; 0 and any other value run the
+     * refresh path that shows the applied status after a save.
      */
     public final byte kind;
     public final LinearLayout container;
@@ -67,26 +68,7 @@
         byte b = this.kind;
         switch (b) {
             case 0: {
-                SaveOutcome result = (SaveOutcome) applyScope;
-                SaveOutcome saveOutcome = SaveOutcome.SAVED;
-
-                LazyValue renderAssets = (LazyValue) this.state.value;
-                // Runs before the null check on state2, so it takes effect even when the refresh
-                // then fails.
-                renderAssets.compute();
-                Object obj = this.state2.value;
-                if (obj == null) {
-                    LyricsUiHelpers.throwUninitialized("populateRecentLyrics");
-                    throw null;
-                }
-                ((BinaryFunction) obj).apply(Boolean.FALSE, Boolean.FALSE);
-                // Only SAVED shows the applied text; other outcomes still refresh but post no
-                // status.
-                if (result == saveOutcome) {
-                    String string = this.resources.getString(R.string.ui_applied);
-                    Coroutines.showStatus(this.context, this.container, this.statusView, string);
-                }
-                return ProfileOpCodes.typeTen;
+                return refresh((SaveOutcome) applyScope, true);
             }
             case 1: {
                 ViewGroup parent = (LinearLayout) applyScope;
@@ -161,25 +143,40 @@
                 parent.addView(this.container);
                 return ProfileOpCodes.typeTen;
             }
-            // Identical to kind 0, so every kind but 1 behaves the same.
+            // Same refresh as kind 0, but never posts the applied status, for refreshes that are
+            // not the answer to a user's save.
+            case 3: {
+                return refresh((SaveOutcome) applyScope, false);
+            }
+            // Identical to kind 0, so every kind but 1 and 3 announces a save.
             default: {
-                SaveOutcome result = (SaveOutcome) applyScope;
-                SaveOutcome saveOutcome = SaveOutcome.SAVED;
-
-                LazyValue renderAssets = (LazyValue) this.state.value;
-                renderAssets.compute();
-                Object obj = this.state2.value;
-                if (obj == null) {
-                    LyricsUiHelpers.throwUninitialized("populateRecentLyrics");
-                    throw null;
-                }
-                ((BinaryFunction) obj).apply(Boolean.FALSE, Boolean.FALSE);
-                if (result == saveOutcome) {
-                    String string = this.resources.getString(R.string.ui_applied);
-                    Coroutines.showStatus(this.context, this.container, this.statusView, string);
-                }
-                return ProfileOpCodes.typeTen;
+                return refresh((SaveOutcome) applyScope, true);
             }
         }
     }
+
+    /**
+     * Shared refresh path for every kind but 1. Runs state.value as a LazyValue, then calls
+     * state2.value as a BinaryFunction with false and false. When announce is true and the
+     * outcome is SAVED, it also shows the applied status; otherwise no status is posted.
+     */
+    private Object refresh(SaveOutcome result, boolean announce) {
+        LazyValue renderAssets = (LazyValue) this.state.value;
+        // Runs before the null check on state2, so it takes effect even when the refresh
+        // then fails.
+        renderAssets.compute();
+        Object obj = this.state2.value;
+        if (obj == null) {
+            LyricsUiHelpers.throwUninitialized("populateRecentLyrics");
+            throw null;
+        }
+        ((BinaryFunction) obj).apply(Boolean.FALSE, Boolean.FALSE);
+        // Only SAVED shows the applied text, and only for an announcing kind; other outcomes
+        // still refresh but post no status.
+        if (announce && result == SaveOutcome.SAVED) {
+            String string = this.resources.getString(R.string.ui_applied);
+            Coroutines.showStatus(this.context, this.container, this.statusView, string);
+        }
+        return ProfileOpCodes.typeTen;
+    }
 }
